Scanning the device's music more than once makes the stored list grow: every scan stores every qualifying track again, so the same song shows up once per scan, and songs that have been deleted from the device never leave. After any scan the table should hold exactly one row for each track that the device currently reports and that passes the length check, with up-to-date details. Tracks already stored should keep their place, tracks no longer reported should go, and repeats left by earlier scans should be cleaned up too.

The scan ends each pass of its loop that gets past the length check with a plain db.insert into the music table. Nothing before that call looks at what the table already holds, and the method's own comment admits it: rows build up across repeated scans. The loop only ever adds, so the table records every scan that has happened and not the music that is on the device now.

This matters because scanning is not a one-time step. ContactMerchantActivity builds a MusicHelper and calls scanMusicList with it, so a scan probably runs each time that screen is set up. Since showMusicList reads every stored row back, anything fed from it shows the repeats as separate songs. A removed file is just as awkward, because its row stays behind with a path that probably leads nowhere.

The cause is a missing link between a MediaStore track and its row. The link is already available, though: each row stores the track's MediaStore id under MUSIC_ID, while ID is the table's own key. If I read those two values for all rows before the loop starts, I can tell for each track whether it is known, and which row belongs to it.

So I load a map from MediaStore id to row key ahead of the loop. For each qualifying track I take its entry out of the map. When there is none I insert as today, and when there is one I update that row with the same ContentValues. Whatever is left in the map at the end belongs to tracks that the scan did not meet, and those rows can be deleted.

The shorter route is to empty the table and insert everything again. I prefer not to, because it gives every track a new row key on every scan and leaves the list empty or partial if the scan fails halfway. A unique index on the id column is the other candidate, but it needs a new schema version, would fail on tables that already contain repeats, and does nothing about tracks that have disappeared.

Existing installs probably carry repeats already, so the first scan has to clean them up. While reading the stored rows in order of their key, I keep the first row for each MediaStore id and put every later one on a stale list. Keeping the oldest row means that a track stays where it first appeared. I do not delete while that cursor is still being read, since removing rows underneath an open query can make it skip some.

Take a track with MediaStore id 42 and two scans of an empty table. Today the first scan inserts row 1 and the second inserts row 2, both with id 42, so the list shows the song twice. With the new lines the second scan finds 42 mapped to row 1, updates that row, and has nothing left to delete. One row remains, with its key unchanged.

Now take a table that already holds rows 1 and 2 for id 42 and row 3 for id 57, where 57 is no longer on the device. Today another scan adds row 4 for 42 and leaves the rest alone, which makes four rows. With the new lines row 2 goes on the stale list during the read, row 1 is updated, and row 3 is still in the map after the loop. Rows 2 and 3 are deleted, and row 1 is left.

The update writes every value that the insert would write, not only the ones that look changed. Comparing modification times could save some writes, but it would rest on that time moving whenever a title or artist is corrected, which I do not want to assume. Rewriting everything also covers an id that MediaStore later gives to another file, since no old detail survives. The time value keeps its existing version check, so on any other version the update leaves that column alone.

Deletion comes last on purpose. If the MediaStore query returns nothing usable or a read throws partway, control never reaches it, and no stored row is lost. The deletes share one transaction, because a table that has been scanned many times may have thousands of surplus rows, and committing each one separately would be slow. With an empty stale list the helper returns at once.

One consequence deserves to be stated plainly. When MediaStore answers normally but reports no audio, for instance while external storage is unmounted, the scan now empties the table, and the next scan after the storage returns fills it again with new row keys. That follows from the list mirroring what the device reports. The same rule removes a stored track whose file now falls below the 60000 ms limit, because a skipped track never claims its entry in the map.

The method keeps its signature and still returns nothing, so the existing call compiles and works as it is. The comments that describe scanning as insert-only have to change along with the behaviour. A test should scan the same provider contents twice and expect equal row counts and equal row keys, then change a title, drop a track and add one, and check each outcome. It should also start from a table seeded with repeated ids and expect only the lowest key for each to survive, and make the provider cursor fail midway to confirm that nothing is deleted.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of the device's music list in table music. scanMusicList reads audio
  * rows from the MediaStore external content provider, drops tracks shorter than a minute, and
- * inserts one row for each remaining track. showMusicList reads every stored row back into
+ * leaves the table with one row for each remaining track: known tracks are updated, new ones are
+ * inserted and vanished ones are deleted. showMusicList reads every stored row back into
  * MusicInfo objects and appends them to a list the caller passes in. The column names come from
  * musicListColumns, and onCreate and onUpgrade both end with a ten-column table whose last column
  * is time. Both methods open the database through the helper they are given, so rows exist to read
@@ -21,7 +22,10 @@
 
 import com.galbeza.zhihuioa.liaotian.entity.MusicInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicHelper extends SQLiteOpenHelper{
 	//版本1
@@ -72,8 +76,9 @@
 		}
 	}
 	/**
-	 * Each call inserts a fresh row for every qualifying track without checking what the table
-	 * already holds, so rows build up across repeated scans.
+	 * Brings the table in line with what MediaStore reports now. A qualifying track that is
+	 * already stored is updated in its own row, a new one is inserted, and rows whose track was
+	 * not met in this scan are deleted, so repeated scans never store a track twice.
 	 */
 	@SuppressLint("NewApi")
 	public void scanMusicList(Context context,MusicHelper musicHelper) {
@@ -84,6 +89,11 @@
 				null, null, null);
 		
 		SQLiteDatabase db = musicHelper.getWritableDatabase();
+		// storedRows maps a MediaStore id to the _id of its row; each track met below takes its
+		// entry out, so what is left after the loop is no longer on the device.
+		Map<Long, Long> storedRows = new HashMap<Long, Long>();
+		List<Long> staleRows = new ArrayList<Long>();
+		readStoredRows(db, storedRows, staleRows);
 		while (cursor.moveToNext()) {
 			// Durations are in milliseconds; the check below keeps only tracks of at least 60*1000
 			// = 60000 ms, so a 45000 ms track is skipped and a 60000 ms one is kept.
@@ -118,8 +128,8 @@
 			cursor.getInt(cursor.getColumnIndex(Audio.Media.IS_MUSIC));  
 			//最后一次修改时间
 			long time=cursor.getLong(cursor.getColumnIndex(Audio.Media.DATE_MODIFIED));
-			// Keys come from musicListColumns so that the insert matches the schema built in
-			// onCreate.
+			// Keys come from musicListColumns so that insert and update match the schema built in
+			// onCreate; _id is left out, so an updated row keeps its key.
 			ContentValues values = new ContentValues();
 			values.put(musicListColumns.MUSIC_ID, id);
 			values.put(musicListColumns.MUSIC_NAME, title);
@@ -134,9 +144,56 @@
 			if(db.getVersion()==2){
 				values.put(musicListColumns.MUSIC_TIME, time);
 			}
-			db.insert(musicListColumns.TABLE_NAME, null, values);
+			Long rowId = storedRows.remove(id);
+			if(rowId==null){
+				db.insert(musicListColumns.TABLE_NAME, null, values);
+			}else{
+				db.update(musicListColumns.TABLE_NAME, values,
+						musicListColumns.ID + "=?",
+						new String[]{String.valueOf(rowId)});
+			}
 		}
 		cursor.close();
+		// Deleting comes last, so a scan that fails midway removes nothing.
+		staleRows.addAll(storedRows.values());
+		deleteRows(db, staleRows);
+	}
+	/**
+	 * Fills storedRows with the oldest row of every stored track, and staleRows with the _id of
+	 * each further row that repeats a track.
+	 */
+	private void readStoredRows(SQLiteDatabase db,Map<Long, Long> storedRows,List<Long> staleRows){
+		Cursor cursor = db.query(musicListColumns.TABLE_NAME,
+				new String[]{musicListColumns.ID, musicListColumns.MUSIC_ID},
+				null, null, null, null, musicListColumns.ID);
+		while(cursor.moveToNext()){
+			long rowId=cursor.getLong(cursor.getColumnIndex(musicListColumns.ID));
+			long musicId=cursor.getLong(cursor.getColumnIndex(musicListColumns.MUSIC_ID));
+			if(storedRows.containsKey(musicId)){
+				staleRows.add(rowId);
+			}else{
+				storedRows.put(musicId, rowId);
+			}
+		}
+		cursor.close();
+	}
+	/**
+	 * Deletes the rows with the given _id values in a single transaction.
+	 */
+	private void deleteRows(SQLiteDatabase db,List<Long> rowIds){
+		if(rowIds.isEmpty()){
+			return;
+		}
+		db.beginTransaction();
+		try {
+			for(Long rowId : rowIds){
+				db.delete(musicListColumns.TABLE_NAME, musicListColumns.ID + "=?",
+						new String[]{String.valueOf(rowId)});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	/**
 	 * Appends to the caller's list without clearing it, so two calls with the same list hold every
